On the picture selection screen, the hint in `fourthTitle` is set once when the screen opens and this code never refreshes it. Users picking several images have to count them by hand to know how many they have and how many are still needed. Please show the running selection count next to the required or maximum number, and leave the hint as it is while nothing is selected.

The hint text is written only while `onAfterCreate` runs. It starts as `choose_image_1_9` formatted with 9, and if the intent carries a `defaultId`, it becomes `home_choose_tip` formatted with the number before the first underscore. After that, these lines never look at the selection again. The only reaction to `selectedImageList` here is the `ImagesUpdateCallback` observer, which probably refreshes the list of chosen images.

Take a `defaultId` of "4_1", which sets `selectedPosition` to 4. Today the hint is `home_choose_tip` formatted with 4, and it is the same after one, three or five picks. With the new behaviour, the same text is followed by " (3/4)" once three images are selected. Without a `defaultId`, two selected images give the `choose_image_1_9` text with 9, followed by " (2/9)". An empty selection gives exactly the text shown today in both cases.

I want one private function that builds the whole hint from `selectedPosition` and a count, because the text now has to be produced both at start and on every selection change. Keeping the two direct assignments and appending to `fourthTitle.text` from the observer would be worse, since each change would add another suffix unless I stripped the old one. The `defaultId` block then only has to set `selectedPosition`, and the hint is shown right after it. That first call is still needed because a `LiveData` that has never been given a value does not notify its observers. The suffix is only digits and punctuation, so it needs no new string resource or translation.

I add a second observer on `selectedImageList` instead of putting this into `ImagesUpdateCallback`, because the hint is otherwise handled by the activity. Registering it after the existing one means that it normally has the last word on the text if that callback also touches `fourthTitle`, which still has to be checked. The refresh also depends on the code that adds and removes images assigning the list to the `LiveData` again, and not only mutating it in place. That is probably so, since the existing observer relies on the same notification. If the activity is recreated while its view model survives, the count is read from the current list, so the hint is right from the start.

A count above the limit is shown as it is, for example " (5/4)", which tells the user that one image too many is selected. I do not cap it, because that would hide the mismatch. A null list counts as zero. A test should pin down the bare hint for an empty selection, " (3/4)" for "4_1" with three images, " (2/9)" without a `defaultId`, and the return to the bare hint when the last image is removed. The public adapters stay as they are, so the listeners and observers that receive the activity still compile, and `HomeAdapter` can keep starting the screen with the same intent.

@@ -90,18 +90,13 @@
         // bucketName drives the screen choice on confirm; if the "ChooseType" extra is missing it
         // stays null and no next screen is started.
         viewModel.bucketName.value = intent.extras?.getString("ChooseType")
-        // Default hint, with 9 substituted into the string; it is replaced below when a defaultId
-        // is present.
-        binding.fourthTitle.text = resources.getString(R.string.choose_image_1_9).format(9)
-
-        intent.extras?.let { bundle ->
-            bundle.getString("defaultId")?.let { id ->
-                viewModel.selectedPosition.value = id.split("_")[0].toInt()
-                binding.fourthTitle.text = resources.getString(R.string.home_choose_tip).format(
-                    viewModel.selectedPosition.value
-                )
-            }
-        }
+
+        intent.extras?.getString("defaultId")?.let { id ->
+            viewModel.selectedPosition.value = id.split("_")[0].toInt()
+        }
+        // The selectedImageList observer below only fires once a list has been set, so the first
+        // hint is shown here.
+        showChooseHint(viewModel.selectedImageList.value?.size ?: 0)
 
         chooseImageAdapter = ChooseImageAdapter(this, arrayListOf()).apply {
             setOnItemToucherListener(PictureSelectListener(this@MorePictureActivity))
@@ -130,6 +125,9 @@
         }
 
         viewModel.selectedImageList.observe(this, ImagesUpdateCallback(this))
+        viewModel.selectedImageList.observe(this) { images ->
+            showChooseHint(images?.size ?: 0)
+        }
 
         bucketAdapter = BindingAdapter<ImageData, ItemBucketImageBinding>(
             this,
@@ -230,6 +228,21 @@
         }
     }
 
+    /**
+     * Shows how many images to choose and, once any are selected, the progress as "(3/4)".
+     */
+    private fun showChooseHint(selectedCount: Int) {
+        val requiredCount = viewModel.selectedPosition.value
+        // Without a preset count the hint offers up to 9 images.
+        val limit = requiredCount ?: 9
+        val hintId =
+            if (requiredCount != null) R.string.home_choose_tip else R.string.choose_image_1_9
+        val hint = resources.getString(hintId).format(limit)
+
+        binding.fourthTitle.text =
+            if (selectedCount > 0) "$hint ($selectedCount/$limit)" else hint
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
